Every row in the contributors list can be ticked and unticked, so a screen cannot show a contributor whose selection is fixed. Let the screen decide which users are locked: their rows should look disabled, keep their tick and report nothing. Without such a choice, everything stays tappable.

Today each bind attaches a click listener to binding.root that toggles the checkbox first, and the class comment says that every tap changes the view and then reports the new state to onClick. No row is exempt. If a contributor has to stay selected, the screen can only react after the tick has already vanished, and it then has to force a rebind to bring it back. The adapter is the right place to stop this, because the view changes here before anyone else hears about the tap.

I want the screen to supply a predicate over UserUi, since the rule for who is fixed belongs to the screen and not to the row. A constructor parameter is the obvious alternative, but it is risky next to onClick: placed after it, the parameter breaks callers that pass a trailing lambda, and placed before it, it breaks callers that pass the callback positionally. A mutable property, isUserLocked, that defaults to returning false avoids both problems, and existing screens keep fully tappable rows.

In bind I set isEnabled on both binding.root and binding.checkBox. Disabling only the root is not enough, because a parent's disabled state does not reach its children and the checkbox would still take taps. A disabled view ignores touch clicks, so the listeners can stay as they are, and the checkbox also draws itself as disabled. The flag has to be assigned on every bind, true as well as false, because a recycled holder may have shown a locked user before.

Take a user with checked true for whom the predicate returns true. At present, a tap on the row unticks it and sends false; with the change, the tick stays and onClick is not called. A user with checked false who is not locked still becomes checked and sends true. The predicate is read only at bind time, so it should be set before the list is submitted, and the property's comment says so. A test should pin down both cases, plus a holder rebound from a locked user to an unlocked one.

@@ -2,7 +2,8 @@
  * Lists users as contributors who can be ticked and unticked. Unlike the adapters that send the
  * inverse of the model, each tap here first changes the checkbox view and then reports the view's
  * new checked state to onClick. The row therefore updates at once, and the model's checked value
- * only sets the starting state at each bind.
+ * only sets the starting state at each bind. Rows picked out by isUserLocked ignore taps and keep
+ * that starting state.
  */
 package xyz.jalsalio.android.presentations.create_story_and_clip.adapters
 
@@ -22,6 +23,14 @@
         SelectPersonalStoryContributorsItemDiffUtil
     ) {
 
+    /**
+     * Tells which users cannot be ticked or unticked. Their rows are shown disabled and never reach
+     * onClick. By default no user is locked.
+     *
+     * It is read at each bind, so set it before submitting the list.
+     */
+    var isUserLocked: (UserUi) -> Boolean = { false }
+
     inner class SelectPersonalStoryContributorsViewHolder(val binding: SearchedUserItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(user: UserUi) {
@@ -30,6 +39,12 @@
             binding.checkBox.isChecked = user.checked
             binding.tvTitle.isGone = user.company_title.isNullOrEmpty()
             binding.ivAvatar.loadImageUrlWithLetters(user.avatar_file_name, user.name)
+
+            // The checkbox takes its own taps, so it has to be disabled along with the row. Both are
+            // set on every bind because a recycled row may have shown a locked user before.
+            val isEnabled = !isUserLocked(user)
+            binding.root.isEnabled = isEnabled
+            binding.checkBox.isEnabled = isEnabled
 
             binding.root.setOnClickListener {
                 // Toggling before the callback makes the sent value the new state. For example, a
